Every application class here that carries both a debug and a release Flurry key leaves the choice between them to its callers. Each caller has to write the same condition and name two constants, and nothing stops it from pairing the debug key of one application with the release key of another. Let callers ask an application's class for the key that fits the kind of build they are in, for all four classes that hold both keys. The existing constants must keep their names and values, and the description at the top of the file must stay true.

Four of the nested classes hold a pair of constants, DEBUG_FLURRY_API_KEY and RELEASE_FLURRY_API_KEY, and that is all they offer on the subject. The pair only means something together with a question, namely whether this is a debug build, and the classes have no place where that question is answered. So the answer has to live with whoever reads the constants, probably as a small conditional expression near the start of an analytics session.

The awkward part is that such an expression names the application class twice, once for each half. If someone copies it from one application to another and changes only one of the two names, it still compiles, because both halves are plain strings. In three of the four classes the debug value is the very same string, FLURRY_DEBUG_API_KEY, so a wrong class name in the debug half has no effect at all. A wrong name in the release half does have an effect, but only in a release build, which is the worst moment to discover it.

I want the class that owns both values to make the choice. Each of the four gets a static getFlurryApiKey that takes a boolean saying whether the build is a debug one and returns the matching constant of that same class. The caller then names the application once, and the two halves cannot come from different places. The flag is a parameter because this file covers several applications, and a shared constants class has no good way of knowing which build is asking.

The other shape I consider is a single lookup on the outer class that takes a package name and the flag. It would avoid four nearly identical bodies, but it turns a compile-time choice into a runtime one: an unknown or mistyped package name would need an answer, either null or an exception, and neither exists in this file today. With a method per class, a class without the method simply fails to compile at the call. That also suits the way the file is already used, where a caller picks a nested class and reads from it. Four one-line bodies are a fair price.

To put values on it, take the class whose release value ends in PARTNER_RELEASE_API_KEY. At present a debug build has to read DEBUG_FLURRY_API_KEY itself to get FLURRY_DEBUG_API_KEY, and a release build has to read the other constant to get the partner string. With the method, passing true returns FLURRY_DEBUG_API_KEY and passing false returns that partner string. The values are the same as before; what goes away is the condition on the caller's side.

The second example is the class that also holds TRACKING_MAP_ACTIVITY. Its debug value is not the shared one but a string of its own ending in DEBUG_API_KEY. A caller who assumes that all debug keys are equal and borrows the constant from a neighbouring class gets FLURRY_DEBUG_API_KEY today, which is wrong for this application. Asking this class with true returns its own debug string, because the method reads the constants declared right above it. This is the case that convinces me the choice belongs in every class and not in one shared debug constant.

I limit this to classes that hold both keys. Where one of the two is absent there is no choice to make, and a method that took the flag anyway would have to ignore it or return nothing useful for one of its inputs. Inside the four there are few edge cases: the parameter is a primitive, so it has exactly two values, and both branches return a constant that is never null. The constants stay public, with the same names and values, so code that reads them directly keeps working, including any use that needs a compile-time constant, such as an annotation argument or a case label. A method result could not serve there.

One comment has to change along with this. The opening description says that nothing here is computed or checked at runtime, and the first half of that stops being true once a method picks between two values. I reword it to say which classes have the method and what it chooses by, and I keep the statement that no value is checked, since the method returns the constant as it stands and does not test whether the string is a usable key.

A test should call the method with true and with false on each of the four classes and compare the result with that class's own constants. The release side is the one to compare against literal strings as well, since those four values all differ and a slip between classes would show there. For the debug side, the class with its own debug string deserves an explicit check that the result is not FLURRY_DEBUG_API_KEY, because the other three cannot be told apart by their debug value.

@@ -1,7 +1,9 @@
 /*
  * String constants for several applications, grouped into static nested classes that callers read
  * directly. Each class holds a package name, and some also hold the names of API key entries and
- * fully qualified activity class names. Nothing here is computed or checked at runtime.
+ * fully qualified activity class names. A class that holds both a debug and a release key also has
+ * getFlurryApiKey, which picks one of the two by the kind of build. Apart from that choice nothing
+ * is computed here, and no value is checked at runtime.
  */
 package com.solveren.common.utils;
 
@@ -11,6 +13,16 @@
 		public static final String PACKAGE_NAME = "com.solveren.health";
 		public static final String DEBUG_FLURRY_API_KEY = "FLURRY_DEBUG_API_KEY";
 		public static final String RELEASE_FLURRY_API_KEY = "FLURRY_NOOM_HEALTH_RELEASE_API_KEY";
+
+		/**
+		 * Picks this application's Flurry key for the given kind of build.
+		 *
+		 * @param isDebugBuild true for a debug build, false for a release build
+		 * @return DEBUG_FLURRY_API_KEY or RELEASE_FLURRY_API_KEY of this class
+		 */
+		public static String getFlurryApiKey(boolean isDebugBuild) {
+			return isDebugBuild ? DEBUG_FLURRY_API_KEY : RELEASE_FLURRY_API_KEY;
+		}
 	}
 
 	/**
@@ -21,12 +33,32 @@
 		public static final String PACKAGE_NAME = "com.solveren.allianz";
 		public static final String DEBUG_FLURRY_API_KEY = "FLURRY_DEBUG_API_KEY";
 		public static final String RELEASE_FLURRY_API_KEY = "FLURRY_NOOM_HEALTH_PARTNER_RELEASE_API_KEY";
+
+		/**
+		 * Picks this application's Flurry key for the given kind of build.
+		 *
+		 * @param isDebugBuild true for a debug build, false for a release build
+		 * @return DEBUG_FLURRY_API_KEY or RELEASE_FLURRY_API_KEY of this class
+		 */
+		public static String getFlurryApiKey(boolean isDebugBuild) {
+			return isDebugBuild ? DEBUG_FLURRY_API_KEY : RELEASE_FLURRY_API_KEY;
+		}
 	}
 
 	public static final class Noom {
 		public static final String PACKAGE_NAME = "com.lorbebex.noom";
 		public static final String DEBUG_FLURRY_API_KEY = "FLURRY_DEBUG_API_KEY";
 		public static final String RELEASE_FLURRY_API_KEY = "FLURRY_NOOM_RELEASE_API_KEY";
+
+		/**
+		 * Picks this application's Flurry key for the given kind of build.
+		 *
+		 * @param isDebugBuild true for a debug build, false for a release build
+		 * @return DEBUG_FLURRY_API_KEY or RELEASE_FLURRY_API_KEY of this class
+		 */
+		public static String getFlurryApiKey(boolean isDebugBuild) {
+			return isDebugBuild ? DEBUG_FLURRY_API_KEY : RELEASE_FLURRY_API_KEY;
+		}
 	}
 
 	public static final class NoomManager {
@@ -67,6 +99,17 @@
 		public static final String RELEASE_FLURRY_API_KEY = "FLURRY_CARDIOTRAINER_RELEASE_API_KEY";
 
 		/**
+		 * Picks this application's Flurry key for the given kind of build. The debug key is this
+		 * class's own, so it must not be taken from another class.
+		 *
+		 * @param isDebugBuild true for a debug build, false for a release build
+		 * @return DEBUG_FLURRY_API_KEY or RELEASE_FLURRY_API_KEY of this class
+		 */
+		public static String getFlurryApiKey(boolean isDebugBuild) {
+			return isDebugBuild ? DEBUG_FLURRY_API_KEY : RELEASE_FLURRY_API_KEY;
+		}
+
+		/**
 		 * Each nested feature class's package name is the parent PACKAGE_NAME followed by one more
 		 * segment.
 		 */
